The download progress dialog can report the wrong outcome. A download that fails partway keeps the dialog at its last percentage forever, and a download that is cancelled or removed from the system's list ends up as "Video Downloaded". While the file size is still unknown, the percentage can also turn negative. The dialog should announce success only when the download really succeeded. On failure it should close and tell the user that the download failed, and if the download is gone it should simply close. Until the size is known, it should show 0%.

The polling thread in `startDownload` judges a download by one number, `progress`. It computes `progress` from the downloaded and total byte counts, and it repeats until the value reaches 100. `DownloadManager` also records an explicit status for each row, but the loop never reads it. A byte ratio can say how far a transfer got, but it cannot say whether the transfer is still running, so every outcome other than a complete file is handled wrongly.

The failure case is the worst one. Suppose a download stops with an error at 3,000,000 of 12,000,000 bytes. The row is still there, so `moveToFirst` succeeds on every pass and `progress` is 25 each time. The condition `progress < 100` stays true, so the thread queries once a second for as long as the process lives, and the dialog is shown again at 25% on every poll. With the status available, the same row reads `STATUS_FAILED`, the loop ends after that pass, and the dialog is dismissed with a short message.

The missing-row case goes wrong in the opposite direction. When the query finds nothing, the `else` branch sets `progress` to 100, and the code after the loop writes "Video Downloaded" and reveals the Done button. If the user removes the download through the system's own list, the dialog therefore announces a file that does not exist. The Cancel button probably leads to the same branch, since it should remove the row as well. Its dialog is normally closed by then, but a poll that has already read the row can still show the dialog again afterwards, and the next pass would then turn it into the success state.

The percentage has a smaller fault of its own. `DownloadManager` reports a total of -1 until it knows the size. With 500,000 bytes received and a total of -1, the present expression gives -50,000,000. A total of 0 is worse, because the `Long` division throws an `ArithmeticException` on the polling thread. Computing the ratio only when `bytesTotal` is greater than 0, and using 0 otherwise, covers both, and 3,000,000 of 12,000,000 still gives 25.

I make the status the only thing that ends the loop and leave `progress` purely for display. The variable is an `Int?` that starts as `STATUS_PENDING`, takes the row's value on each pass, and becomes null when the row is gone. The loop continues until it sees null, `STATUS_SUCCESSFUL` or `STATUS_FAILED`, so pending, running and paused downloads all keep being polled. I considered keeping the 100 sentinel and adding a separate failure flag, but a missing row would still look like a finished one, and the final block would have to untangle the two.

Using null for a missing row also keeps it apart from a failure. When the user cancels or removes a download, an error message would be wrong, so that case only dismisses the dialog. A real failure dismisses it too and adds a toast. Calling `dismiss` on a dialog that is already closed, or was never shown because the row vanished before the first poll, does nothing harmful. The thread can outlive the fragment's attachment, so the toast goes through the nullable `context` rather than `requireContext`, which would throw after detachment.

On success the final views are set exactly as they are now: the bar and percentage are hidden, and the animation, the title and the Done button take their place. The one difference is timing. Reaching 100% is no longer enough by itself, so the dialog may wait for another poll if all the bytes have arrived before the row is marked successful. I think that is right, because the file is not ready for use until then. The one-second sleep stays ahead of the exit check, so every ending still appears about a second after the poll that detects it. The comments that describe a missing download as finished also have to change.

A test should feed the loop a sequence of rows and check where it ends. A running row followed by a failed one should close the dialog with the failure message, and a running row followed by an empty cursor should close it silently. Only a successful row should produce "Video Downloaded". A row with a total of -1 should give 0, and a paused row should keep the loop going.

@@ -271,7 +271,7 @@
     /**
      * Called from the Retrofit callbacks with the resolved media URL. It queues the file with
      * DownloadManager, builds a progress dialog, and starts a thread that polls the download once
-     * a second until it finishes or disappears.
+     * a second until it succeeds, fails or disappears.
      */
     fun startDownload(media: String, mediatype: String) {
         // The user left while the link was fetched: nothing to download into.
@@ -350,6 +350,9 @@
             // are handed to Utils.runOnUiThread.
             val thread = Thread {
                 var progress = 0
+                // Last status read from the download row, or null once the row is gone. It alone
+                // decides when polling ends; progress is only for display.
+                var status: Int? = DownloadManager.STATUS_PENDING
                 do {
                     // Check download status
                     val query = DownloadManager.Query().setFilterById(downloadId)
@@ -359,12 +362,19 @@
                             cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         val bytesTotal =
                             cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        status =
+                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         cursor.close()
 
                         // Multiplying by 100L makes the math use Long, so large byte counts do not
                         // overflow Int. Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-                        // 12,000,000 = 25, shown as "25%".
-                        progress = ((bytesDownloaded * 100L) / bytesTotal).toInt()
+                        // 12,000,000 = 25, shown as "25%". The total is -1 while the size is
+                        // unknown, and the percentage stays at 0 until it is known.
+                        progress = if (bytesTotal > 0) {
+                            ((bytesDownloaded * 100L) / bytesTotal).toInt()
+                        } else {
+                            0
+                        }
                         // Runs on every poll: the link dialog is dismissed, the progress dialog is
                         // shown, and the in-progress views are switched on before the new
                         // percentage is written.
@@ -383,26 +393,38 @@
 
                         }
                     } else {
-                        // Download no longer listed, treat it as finished
+                        // Download no longer listed, so it was cancelled or removed
                         cursor.close()
-                        // Setting 100 here lets the do-while condition fail, so a removed or
-                        // missing download ends in the same done state as a finished one.
-                        progress = 100
+                        status = null
                     }
 
                     // Sleep for a short duration before checking again
                     Thread.sleep(1000)
-                } while (progress < 100)
-
-                // Reached once progress hits 100 or the row vanishes. It swaps the bar and
-                // percentage for the animation and the Done button.
+                } while (status != null
+                    && status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED
+                )
+
+                // Only a successful download swaps the bar and percentage for the animation and
+                // the Done button. A failed or removed one closes the dialog, and a failure is
+                // also reported to the user.
                 Utils.runOnUiThread {
-                    progrssbar.visibility = View.GONE
-                    percentageText.visibility = View.GONE
-                    animationView.visibility = View.VISIBLE
-                    title.text = "Video Downloaded"
-                    progress_done_btn.visibility = View.VISIBLE
-                    progress_cancel_btn.visibility = View.GONE
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        progrssbar.visibility = View.GONE
+                        percentageText.visibility = View.GONE
+                        animationView.visibility = View.VISIBLE
+                        title.text = "Video Downloaded"
+                        progress_done_btn.visibility = View.VISIBLE
+                        progress_cancel_btn.visibility = View.GONE
+                    } else {
+                        porgressDialog.dismiss()
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            // The fragment may be detached by now, so the context can be null.
+                            context?.let {
+                                Toast.makeText(it, "Video download failed, please try again", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
                 }
             }
             thread.start()
